The similar images delete task calls the listener's per-item progress callback from the background thread, while the completion callback arrives on the main thread. The two can race, and a listener that touches views from the progress callback is not safe. The count and the size are also taken before each image is actually deleted, so they can run ahead of real deletions. Progress should reach the listener on the main thread, only for items already deleted, and always before the completion call. A cancelled run should still report its final count.

Today the task extends AsyncTask with Void as its progress type and never uses AsyncTask's own progress channel. Inside the loop in doInBackground it adds the image size to isSize, calls mOnDeleteImagesTaskListener.onDeleteItemCompleted(++deleteImageCount) directly, and only then calls deleteSelectedImage. The comment above that call says outright that it runs on the background thread. The completion callback onDeleteImagesTaskCompleted, by contrast, comes from onPostExecute or onCancelled, which AsyncTask runs on the main thread. So one listener gets its two callbacks on two different threads.

The only listener in the program is SimilarImagesData. It builds the task with itself and the image list, and implements both onDeleteItemCompleted and onDeleteImagesTaskCompleted. Its per-item handler probably updates a count or something that a screen reads. On the background thread that is unsafe for any view work. It also means the progress handler and the completion handler run on two different threads, so any state they share is touched from both.

The ordering inside the loop is a second problem. The size and the count go up before deleteSelectedImage is called, so the listener hears "3" while the third image still exists. If the delete throws, the progress has already been reported and the size already counted for an image that was never removed. The per-item callback is named onDeleteItemCompleted, so it should fire after the deletion.

The third point is smaller: onPostExecute and onCancelled repeat the same finishing steps word for word, apart from two log texts. Once finishing needs an extra step, as it does below, keeping two copies in sync is error-prone. I will move the shared steps into one private method, finishTask, that takes a flag saying whether the run was cancelled. Both callbacks will call it after their super call. The two log lines keep their exact texts: the Log.d message is chosen by the flag, and the Log.i prefix is "onCancelled" or "onPostExecute" followed by the same " DELETE_SIMILAR_IMAGES_TASK_RUNNING: " suffix. The order stays as it is: size events, listener, flag cleared and applied, logs, stopISSession.

For the thread problem, the code already points to the answer. AsyncTask has publishProgress and onProgressUpdate for exactly this. I will change the progress type parameter to Integer. The loop will call publishProgress with the incremented count, and a new onProgressUpdate will pass values[0] to onDeleteItemCompleted on the main thread. AsyncTask sends progress and the final result through the same main-thread handler, so every published update arrives before onPostExecute or onCancelled. That removes the race without any locking of my own. I thought about posting to a main-looper Handler myself, but that duplicates what AsyncTask already provides and keeps the task tied to how that Handler is set up. The constructor signature does not change, and SimilarImagesData holds the task by its own type, so changing the generic progress parameter does not affect how it builds or runs the task.

In the loop, deleteSelectedImage moves to the front. The size and the count are added only after it returns, then the count is published. The cancellation check stays at the top of each pass, so a cancel still takes effect after the current deletion and items already deleted stay deleted. The comments that described the old order and the background-thread call will be rewritten to match. The field comment on isSize will say the sum covers items deleted, not items reached.

One catch: publishProgress ignores calls once the task is cancelled. Suppose a cancel arrives while an image is being deleted. That deletion still finishes, its size goes into isSize, and deleteImageCount goes up, but the publish for it is dropped. The listener would see a count one lower than the real number of deleted images. To close that gap I will keep a main-thread-only field, mReportedCount, holding the last value handed to onDeleteItemCompleted. It is set in onProgressUpdate. finishTask compares it with deleteImageCount and, if the listener is behind, sends one last onDeleteItemCompleted with the true count just before onDeleteImagesTaskCompleted. deleteImageCount is written only in the background, and AsyncTask's hand-off of the result to the main thread makes that value visible to finishTask.

onProgressUpdate checks the listener for null, the same way the completion path already does. It also checks that values is not empty. doInBackground used to call the listener unguarded, so a task built with a null listener would have thrown a NullPointerException on the first item. That no longer happens, although nobody passes null today.

Example: three images of sizes 100, 200 and 300, no cancel. Today the background thread calls onDeleteItemCompleted with 1, 2 and 3, each before the matching image is deleted. onPostExecute then sends size 600 and calls completion, after the third progress call has already returned on the other thread. With the new code, image one is deleted, isSize becomes 100 and 1 is published; then 2 with 300, then 3 with 600. The main thread delivers 1, 2, 3 in order. finishTask sees mReportedCount equal to deleteImageCount, skips the extra call, sends size 600, and calls completion.

Example with a cancel during the second deletion: the second delete still returns, isSize becomes 300, deleteImageCount becomes 2, and the publish of 2 is dropped. The top-of-loop check then stops before image three. onCancelled calls finishTask, which finds mReportedCount at 1 and deleteImageCount at 2. It calls onDeleteItemCompleted(2), sends size 300, and calls completion. Today, in that same case, the listener would have been told 1 and 2 from the background thread, the second report coming before the delete had actually run.

A task cancelled before it starts still returns early in doInBackground. isSize and deleteImageCount stay 0, no events are sent, no extra progress call is made, and the listener only gets completion, as now. onPreExecute is unchanged. The flag is still set there and cleared in finishTask.

A test should check that onDeleteItemCompleted runs on the main looper with counts 1 through n in order, and always before onDeleteImagesTaskCompleted. It should use a helper whose deleteSelectedImage throws on some item, to confirm that item is neither counted nor reported. It should cancel mid-run and confirm the last reported count equals the number of deleteSelectedImage calls that returned, and that the size event carries the sum of exactly those images. It should also confirm that the two log texts and the cleared preference flag are the same for the normal and cancelled paths.

@@ -1,6 +1,7 @@
 /*
- * Deletes a list of selected similar images in the background, reporting progress per item and
- * finishing with usage events and a listener call. onPreExecute sets a shared-preference flag
+ * Deletes a list of selected similar images in the background, reporting progress per deleted item
+ * on the main thread and finishing with usage events and a listener call. onPreExecute sets a
+ * shared-preference flag
  * marking the task as running, and doInBackground walks the list, checking for cancellation before
  * each item. Afterwards either onPostExecute or onCancelled runs, and both finish the same way:
  * they send the size events if any size was counted, notify the listener, clear the flag and stop
@@ -19,17 +20,20 @@
 
 import java.util.ArrayList;
 
-public class SimilarImagesDeleteTask extends AsyncTask<Void, Void, Void> {
+public class SimilarImagesDeleteTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG="SimilarImagesDeleteTask";
     private Context mContext;
     private ArrayList<SimilarImageDataModel> mSelected;
     OnDeleteImagesTaskListener mOnDeleteImagesTaskListener;
     /**
-     * Sum of the image sizes of items processed so far; zero means no item was reached, and then
+     * Sum of the image sizes of items deleted so far; zero means no item was deleted, and then
      * no events are sent.
      */
     private long isSize = 0;
+    /** Number of items deleted so far; written only on the background thread. */
     private int deleteImageCount=0;
+    /** Last count handed to onDeleteItemCompleted; used only on the main thread. */
+    private int mReportedCount = 0;
 
     private SharedPreferences mSharedPreference;
     private SharedPreferences.Editor mEditor;
@@ -57,23 +61,7 @@
     @Override
     public void onCancelled() {
         super.onCancelled();
-        if (isSize != 0) {
-            ISUtils.addActionEvent(mContext,"add_action",
-                    "action_delete_similar_images");
-            ISUtils.updateSizeEvent(mContext,"add_size",
-                    isSize);
-        }
-        if (mOnDeleteImagesTaskListener != null) {
-            mOnDeleteImagesTaskListener.onDeleteImagesTaskCompleted();
-        }
-        mEditor.putBoolean("delete_similar_images_task_running", false);
-        mEditor.apply();
-        Log.d(TAG, "Similar ImagesDeleteTask Completed on cancelled()");
-        // apply updates the in-memory preferences at once, so this read returns the value just
-        // written; the default is used only if the key is absent.
-        Log.i(TAG, "onCancelled DELETE_SIMILAR_IMAGES_TASK_RUNNING: " + mSharedPreference.getBoolean("delete_similar_images_task_running",true));
-        ISUtils.stopISSession(mContext);
-
+        finishTask(true);
     }
 
     @Override
@@ -100,19 +88,42 @@
             if(isCancelled()) {
                 break;
             }
-            // Size and progress are counted before deleteSelectedImage is called for the item.
+            similarImageDatabaseHelper.deleteSelectedImage(obj);
+            // Size and progress are counted only after deleteSelectedImage returns for the item.
             isSize = isSize + obj.getImageSize();
-            // Called on the background thread, not the main thread; the count starts at 1, so the
-            // third item reports 3.
-            mOnDeleteImagesTaskListener.onDeleteItemCompleted(++deleteImageCount);
-            similarImageDatabaseHelper.deleteSelectedImage(obj);
+            // The count starts at 1, so the third item reports 3. publishProgress hands it to the
+            // main thread, where onProgressUpdate passes it to the listener; AsyncTask drops it if
+            // the task is already cancelled, and finishTask then reports the final count.
+            publishProgress(++deleteImageCount);
         }
         return null;
+    }
+
+    /**
+     * Runs on the main thread, before onPostExecute or onCancelled, for each count published by
+     * doInBackground.
+     */
+    @Override
+    public void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (mOnDeleteImagesTaskListener != null && values.length > 0) {
+            mReportedCount = values[0];
+            mOnDeleteImagesTaskListener.onDeleteItemCompleted(values[0]);
+        }
     }
 
     @Override
     public void onPostExecute(Void nothing) {
         super.onPostExecute(nothing);
+        finishTask(false);
+    }
+
+    /**
+     * Shared finishing steps of onPostExecute and onCancelled: sends the size events if any size
+     * was counted, reports a final count the listener has not yet seen, notifies completion,
+     * clears the running flag and stops the session.
+     */
+    private void finishTask(boolean cancelled) {
         if (isSize != 0) {
             ISUtils.addActionEvent(mContext,"add_action",
                     "action_delete_similar_images");
@@ -120,12 +131,24 @@
                     isSize);
         }
         if (mOnDeleteImagesTaskListener != null) {
+            // A count published after cancel is dropped by AsyncTask, so the last deletion may
+            // not have reached the listener yet.
+            if (mReportedCount < deleteImageCount) {
+                mReportedCount = deleteImageCount;
+                mOnDeleteImagesTaskListener.onDeleteItemCompleted(deleteImageCount);
+            }
             mOnDeleteImagesTaskListener.onDeleteImagesTaskCompleted();
         }
         mEditor.putBoolean("delete_similar_images_task_running", false);
         mEditor.apply();
-        Log.d(TAG, "Similar ImagesDeleteTask Completed on post executed()");
-        Log.i(TAG, "onPostExecute DELETE_SIMILAR_IMAGES_TASK_RUNNING: " + mSharedPreference.getBoolean("delete_similar_images_task_running",true));
+        if (cancelled) {
+            Log.d(TAG, "Similar ImagesDeleteTask Completed on cancelled()");
+        } else {
+            Log.d(TAG, "Similar ImagesDeleteTask Completed on post executed()");
+        }
+        // apply updates the in-memory preferences at once, so this read returns the value just
+        // written; the default is used only if the key is absent.
+        Log.i(TAG, (cancelled ? "onCancelled" : "onPostExecute") + " DELETE_SIMILAR_IMAGES_TASK_RUNNING: " + mSharedPreference.getBoolean("delete_similar_images_task_running",true));
         ISUtils.stopISSession(mContext);
     }
 }
